The registration tests check less than they should when registration changes. In the settings test, turning off the wifi checkbox is judged by the server alone and registering over 3G by the service alone. The status notification is not checked there, nor after wifi returns or the password is corrected. Switching 3G off again, and losing wifi a second time in one run, are never tried. Please cover those cases. At these steps the server, the service and the notification should all have to show the right state, so a half-finished change cannot pass. Keep every existing check.

Registration has three observers in these tests: SipServer, which knows whether the user is registered, ZaldatiaService, which holds the app's own opinion, and the notification posted under REGISTER_NOTIF_ID, which is what a person sees. The wifi test looks at all three when the network goes away, but other steps look at only one or two. I want the same standard wherever the registration moves, with one deliberate exception described below.

The settings test is the weakest. After the use_wifi checkbox is cleared it waits only for SipServer to drop the user. After use_3g is set it waits only for the service to say it is registered. Each of these can be satisfied while the other side still holds the old state, and neither step reads the notification.

Take user 4915100000003 just after use_wifi is cleared, and suppose the server has dropped the user while the service still answers true. The present condition is the negation of the server's answer, so it is true and the test moves on. Comparing both answers with the wanted value false gives true for the server and false for the service, so the combined condition is false and the wait continues. If the service never catches up, the step fails, which is right.

The 3G step has the mirror case. If the service answers true and the server false, the present wait ends at once, although no registration has reached the server. Comparing both with true gives a false result, and the wait goes on until the server has the user as well. That matters most here, because this is the step where the app registers over a different kind of network.

I put the two comparisons into one private helper that takes the wanted state as a boolean. The alternative is to write another pair of lambdas at each step, but that is how checks drift apart. One helper with a flag also spares me two nearly identical ones for the registered and unregistered directions, and the text handed to the wait still names the step.

The notification gets a second helper. The wifi test already builds the expected text from voip_available1 or voip_unavailable1 with the app name, and wraps the notification in String.valueOf so that one not yet posted reads as "null" and polling carries on. I keep that wrapping and its comment and move both into the helper. For a missing notification, the search for the expected text in "null" is false, just as it is today, provided the text is not itself part of that word, which a status message surely is not.

I keep the two helpers separate instead of folding the notification into the registration wait. The notification is probably posted slightly after the state changes, and separate waits say which part is missing when one times out. It also lets the wifi test keep its first wait on the server alone, followed by the status wait and then the immediate assertFalse on the service. Waiting for the service earlier would soften that assertion, since it currently demands that the service has already let go once the status says so.

For the same reason the password test keeps its order. The wait for the service and the immediate assertTrue on the server stay together, and the status check comes after them. Putting the status wait in between would give the server extra time that it does not get now.

The service checkbox is the exception. While it is off, I leave the wait on the server alone. The service may be stopped at that point, so getInstance could have nothing to return, and the notification may be withdrawn instead of changing its text. I would be guessing at either, so a short comment gives the reason for the narrower check. Once the checkbox is on again, the full registration check and the available status both apply.

Clearing use_3g is a natural new step, because by then use_wifi is already off and no permitted network remains. The app should unregister, and setting the checkbox again should bring registration back. I hold the preference in a local variable, since it is now used three times. The check that wifi stays disabled remains directly after the first 3G registration, before the new toggling, so it still speaks about that moment.

Repeated wifi loss deserves its own test with its own user. The existing wifi test loses the network once, starting from the registration made at launch, and stops when it is back. A second round starts from a registration the app made by itself after a network return, so a listener that works only once or a flag left set would show up there. Two rounds are enough for that, and the round number in the wait text tells which one failed. It uses the same two broadcasts as the existing test: the connectivity action for the loss and the wifi network-state action for the return.

These checks assert more than before, so some of them rest on app behaviour that I still have to confirm by running them. The main ones are that registering over 3G uses the same available text as wifi, and that clearing use_3g unregisters the user as clearing use_wifi does. Both are probably so, given how the settings are paired. If one proves false, that is worth knowing, and it should be settled on its merits rather than by weakening the wait.

The header comment describes each test, so it has to mention the 3G toggling, the repeated loss and the two helpers. No import is needed, because everything the new code uses is already in play here. Only the tests change, and the app itself behaves exactly as it did.

@@ -4,8 +4,10 @@
  * service's view of registration and the status notification. The password test starts with a
  * wrong stored password, expects a failure toast, then fixes it and re-enters the dialer tab to
  * register. The settings test unregisters through the wifi checkbox, registers over a UMTS network
- * with the 3G checkbox, and toggles the service checkbox. openSetting opens a row of the settings
- * tab and returns whatever activity is then in front.
+ * with the 3G checkbox, switches that off and on again, and toggles the service checkbox. The
+ * repeated wifi test loses the network twice in one run. awaitRegistration waits for the server and
+ * the service to agree, and awaitStatus for the text of the status notification. openSetting opens
+ * a row of the settings tab and returns whatever activity is then in front.
  */
 package com.zaldatia;
 
@@ -42,25 +44,22 @@
 		phone.launchRegistered();
 
 		assertTrue(SipServer.isRegistered(phone.user));
-		String available = phone.app.getString(R.string.voip_available1, phone.app.getString(R.string.app_name));
-		// String.valueOf turns a notification that is not posted yet into "null", so the await
-		// keeps polling instead of throwing.
-		phone.await("status shows VoIP", () -> String.valueOf(phone.notification(ZaldatiaService.REGISTER_NOTIF_ID)).contains(available));
+		awaitStatus(phone, "status shows VoIP", true);
 
 		// Changing wifi alone is not enough; the connectivity broadcast below is what tells the
 		// app.
 		phone.wifi(false);
 		phone.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		phone.await("unregistered", () -> !SipServer.isRegistered(phone.user));
-		String unavailable = phone.app.getString(R.string.voip_unavailable1, phone.app.getString(R.string.app_name));
-		phone.await("status without VoIP", () -> String.valueOf(phone.notification(ZaldatiaService.REGISTER_NOTIF_ID)).contains(unavailable));
+		awaitStatus(phone, "status without VoIP", false);
 		assertFalse(ZaldatiaService.getInstance().isRegistered());
 
 		phone.wifi(true);
 		// Re-enabling is signalled with the wifi network-state action, not the connectivity action
 		// used above.
 		phone.app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-		phone.await("registered again", () -> ZaldatiaService.getInstance().isRegistered() && SipServer.isRegistered(phone.user));
+		awaitRegistration(phone, "registered again", true);
+		awaitStatus(phone, "status shows VoIP again", true);
 	}
 
 	@Test
@@ -85,6 +84,7 @@
 		phone.main.getTabHost().setCurrentTab(0);
 		phone.await("registered from the dialer", () -> ZaldatiaService.getInstance().isRegistered());
 		assertTrue(SipServer.isRegistered(phone.user));
+		awaitStatus(phone, "status shows VoIP after the dialer registered", true);
 	}
 
 	@Test
@@ -96,22 +96,68 @@
 
 		PreferenceActivity wlan = (PreferenceActivity) openSetting(phone, 3);
 		((CheckBoxPreference) wlan.findPreference(phone.app.getString(R.string.use_wifi))).setChecked(false);
-		phone.await("unregistered", () -> !SipServer.isRegistered(phone.user));
+		awaitRegistration(phone, "unregistered without wifi", false);
+		awaitStatus(phone, "status without wifi", false);
 
 		// The network type is set to UMTS before enabling 3G, so the app sees a mobile data
 		// network to register over.
 		shadowOf((TelephonyManager) phone.app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
-		((CheckBoxPreference) wlan.findPreference(phone.app.getString(R.string.use_3g))).setChecked(true);
-		phone.await("registered over 3G", () -> ZaldatiaService.getInstance().isRegistered());
+		CheckBoxPreference mobile = (CheckBoxPreference) wlan.findPreference(phone.app.getString(R.string.use_3g));
+		mobile.setChecked(true);
+		awaitRegistration(phone, "registered over 3G", true);
+		awaitStatus(phone, "status shows VoIP over 3G", true);
 		// Registering over 3G must not switch wifi back on.
 		assertFalse(((WifiManager) phone.app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
 
+		// With wifi and 3G both off there is no permitted network left to register over.
+		mobile.setChecked(false);
+		awaitRegistration(phone, "unregistered without 3G", false);
+		awaitStatus(phone, "status without 3G", false);
+		mobile.setChecked(true);
+		awaitRegistration(phone, "registered over 3G again", true);
+		awaitStatus(phone, "status shows VoIP over 3G again", true);
+
 		PreferenceActivity call = (PreferenceActivity) openSetting(phone, 0);
 		CheckBoxPreference service = (CheckBoxPreference) call.findPreference(phone.app.getString(R.string.vopiumservice_key));
+		// Only the server is asked while the checkbox is off; the service and its notification may
+		// be gone then.
 		service.setChecked(false);
 		phone.await("unregistered", () -> !SipServer.isRegistered(phone.user));
 		service.setChecked(true);
-		phone.await("registered", () -> ZaldatiaService.getInstance().isRegistered() && SipServer.isRegistered(phone.user));
+		awaitRegistration(phone, "registered", true);
+		awaitStatus(phone, "status shows VoIP with the service on", true);
+	}
+
+	@Test
+	public void registrationFollowsWifiEachTimeItGoesAndReturns() throws Exception {
+		SipFixture phone = new SipFixture("4915100000004", "secret4");
+		phone.launchRegistered();
+		awaitStatus(phone, "status shows VoIP", true);
+
+		// The second round starts from a registration made when wifi returned, not at launch.
+		for (int round = 1; round <= 2; round++) {
+			phone.wifi(false);
+			phone.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			awaitRegistration(phone, "unregistered in round " + round, false);
+			awaitStatus(phone, "status without VoIP in round " + round, false);
+
+			phone.wifi(true);
+			phone.app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+			awaitRegistration(phone, "registered in round " + round, true);
+			awaitStatus(phone, "status shows VoIP in round " + round, true);
+		}
+	}
+
+	private static void awaitRegistration(SipFixture phone, String what, boolean registered) throws Exception {
+		// Either side may change first, so both are polled until they show the wanted state.
+		phone.await(what, () -> SipServer.isRegistered(phone.user) == registered && ZaldatiaService.getInstance().isRegistered() == registered);
+	}
+
+	private static void awaitStatus(SipFixture phone, String what, boolean available) throws Exception {
+		String text = phone.app.getString(available ? R.string.voip_available1 : R.string.voip_unavailable1, phone.app.getString(R.string.app_name));
+		// String.valueOf turns a notification that is not posted yet into "null", so the await
+		// keeps polling instead of throwing.
+		phone.await(what, () -> String.valueOf(phone.notification(ZaldatiaService.REGISTER_NOTIF_ID)).contains(text));
 	}
 
 	private static Activity openSetting(SipFixture phone, int row) {
